The per-theme path helpers cover the Normales, Promocionales and Demo subfolders and the product images, but not the theme folder itself, its config file, or the demo CSV inside it. Callers therefore glue the theme root and the file names together on their own, and each helper repeats the same root-plus-theme-plus-slash concatenation. I want the config class to also answer "where is this theme's folder", "where is its config file" and "where is its demo CSV". The existing helpers must return exactly the same strings as today.

Today every per-theme getter in Config repeats the same expression, CONFG_PATH+path+"/", and then appends one subfolder constant: PATH_NORMALES, PATH_PROMOCIONALES, PATH_DEMO or PATH_IMG_PRODUCTS. That expression is the root of an unzipped theme, but it has no name and no getter of its own. The class also holds FILE_NAME, the name of the theme config file, yet nothing joins it to a theme folder. The demo CSV has no constant at all.

The rest of the program fills those gaps by hand. The configuration data manager builds a File from Config.CONFG_PATH + nameTheme and then a child File named FILE_NAME. The demo reader appends the literal "demo.csv" to getPathDataDemo(nameTheme). Both work, but the layout knowledge is split: Config owns the folder tree, while the outside code owns the last step to the config file and the CSV. If the layout of a theme ever moves, those callers would quietly drift away from Config.

So I want one getter for the theme root, with a trailing slash like the other folder paths here. I also want a getter for the config file path and one for the demo CSV path, with the CSV name held in a constant next to FILE_NAME. The four existing getters can then be rewritten on top of the theme-root getter. That keeps a single place that knows "CONFG_PATH + theme + /", which is the actual purpose of the change, not a side refactor.

I could instead turn the Default-theme constants, such as PATH_IMAGES_NORMALES and PATH_DEMO_DATA, into calls to the new getters. I'll leave them alone. They are public static final fields computed when the class loads. PATH_DEMO_DATA and PATH_IMAGES_PRODUCTS deliberately have no trailing slash, as their comments say, and callers make Files out of them directly. Recomputing them through the getters would risk changing the exact strings those callers get. I'm also not adding a fallback to the Default theme for a null or blank name. The getters have never done that, and changing what they return for odd input is not what's asked here.

The results must be identical to today's. Take R as the external storage directory followed by "/KioskoImages/", and the theme "Navidad". getPathImagesNormales("Navidad") currently returns R + "Themes/unzip/Navidad/Normales/". Under the new code it is getPathTheme("Navidad"), which is R + "Themes/unzip/Navidad/", plus "Normales/", so the same string. getPathImgProducts("Navidad") still yields R + "Themes/unzip/Navidad/Demo/imgProductos/", because PATH_IMG_PRODUCTS already starts with Demo/. The existing comment about that stays true. The new getPathConfigFile("Navidad") gives R + "Themes/unzip/Navidad/config.txt". That names the same file the configuration manager reaches today through new File(CONFG_PATH + nameTheme) and then the child FILE_NAME. The demo CSV getter gives R + "Themes/unzip/Navidad/Demo/demo.csv", the same path the demo reader builds now.

For edge cases, an empty theme name gives R + "Themes/unzip//Normales/" both before and after, since the concatenation is unchanged. A null name still becomes the text "null" inside the path, as before. The header comment says the static getters build the same paths for any theme name. That stays accurate, so it needs no change. The comment on getPathDataDemo about ending in Demo/ also still holds.

No caller has to change, because every existing name and return value is kept. The config manager and the demo reader can move to the new getters later, and that would be a behaviour-neutral cleanup on their side. I'm not touching them here.

A test should pin down the string equality for a sample theme. The four existing getters should return exactly what the old concatenation returned. getPathImagesNormales of KEY_SKIN_A should still equal PATH_IMAGES_NORMALES. getPathConfigFile and the demo-file getter should end in "/config.txt" and "/Demo/demo.csv" under the theme root. The theme-root getter itself should end with the theme name followed by a single slash.

@@ -26,6 +26,8 @@
     public static final String CONFG_PATH=KIOSKO_PATH+PATH_THEMES+"unzip/";
     public static final String  PATH_DEMO="Demo/";
     public static final String FILE_NAME="config.txt";
+    /*nombre del archivo csv con los productos de demo, dentro de la carpeta Demo de cada tema*/
+    public static final String DEMO_FILE_NAME="demo.csv";
     public static final String PATH_PROMOCIONALES = "Promocionales/";
     public static final String PATH_NORMALES = "Normales/";
     /*variables que contiene la ruta del archivo demo*/
@@ -42,22 +44,45 @@
     public static final String PATH_THEMES_ZIP=KIOSKO_PATH+PATH_THEMES;
 
     /**
+     * Root folder of an unzipped theme, with a trailing slash: root + Themes/unzip/ + theme + /.
+     * Every other per-theme path below is built on top of it.
+     */
+    public static String getPathTheme(String path) {
+        return CONFG_PATH+path+"/";
+    }
+
+    /**
+     * Full path of the config file inside a theme folder: root + Themes/unzip/ + theme +
+     * /config.txt.
+     */
+    public static String getPathConfigFile(String path) {
+        return getPathTheme(path) + FILE_NAME;
+    }
+
+    /**
      * For theme Default this returns the same string as PATH_IMAGES_NORMALES: root + Themes/unzip/
      * + Default/ + Normales/.
      */
     public static String getPathImagesNormales(String path) {
-        return CONFG_PATH+path+"/" + PATH_NORMALES;
+        return getPathTheme(path) + PATH_NORMALES;
     }
 
     public static String getPathImagesPromocionales(String path) {
-        return CONFG_PATH+path+"/" + PATH_PROMOCIONALES;
+        return getPathTheme(path) + PATH_PROMOCIONALES;
     }
 
     /**
      * Ends in Demo/ with a slash, whereas PATH_DEMO_DATA ends in Demo without one.
      */
     public static String getPathDataDemo(String path) {
-        return CONFG_PATH+path+"/" + PATH_DEMO;
+        return getPathTheme(path) + PATH_DEMO;
+    }
+
+    /**
+     * Full path of the demo csv of a theme: root + Themes/unzip/ + theme + /Demo/demo.csv.
+     */
+    public static String getPathDemoFile(String path) {
+        return getPathDataDemo(path) + DEMO_FILE_NAME;
     }
 
     /**
@@ -65,6 +90,6 @@
      * Themes/unzip/X/Demo/imgProductos/.
      */
     public static String getPathImgProducts(String path) {
-        return CONFG_PATH+path+"/" + PATH_IMG_PRODUCTS;
+        return getPathTheme(path) + PATH_IMG_PRODUCTS;
     }
 }
